The fade animation decides what a mode means in two separate places: once when the turning point is chosen at construction, and again on every frame. The two have to agree. A mode given a turning point but no matching per-frame branch would silently do nothing. The per-frame code also repeats the alpha span and the final alpha assignment in both phases. Make the mode decided in one place and the fade calculation stated once, so that adding or tuning a mode is safe. Alpha values, the matrix swap and the handling of unsupported modes must stay exactly as they are.

The class switches on the mode twice. `configureMode` runs from the constructor and sets `fadePoint` to 0.4 for mode 0, leaving the field's initial 0.0 for anything else. Then `applyTransformation` switches on the stored `mode` again, and only its `case 0` does any work. Nothing ties the two switches together. If someone adds a second mode with a turning point of, say, 0.6 to the first switch alone, the object is built without complaint and the animation never touches the transformation.

The second switch is also redundant as things stand. The fade arithmetic in its only case never mentions the mode; it works purely from `fadePoint`, `fromAlpha`, `toAlpha` and the time. Everything specific to mode 0 is the number 0.4. So the turning point already carries all the information the per-frame code needs, provided it can also say that there is no fade. The initial 0.0 plays that part today, only without a name, and the second switch hides it.

My plan is to let one static method, `fadePointFor`, map a mode to its turning point, and to give the 0.0 a name, `NO_FADE_POINT`, returned for every unsupported mode. The constructor assigns the result once, so `fadePoint` can be final, and the `mode` field has no remaining purpose. `applyTransformation` returns early when there is no turning point. I keep a switch inside `fadePointFor` instead of collapsing it to a conditional, since a new mode then becomes one more case there and nothing else.

The other obvious route is to keep `mode` and only tidy the arithmetic inside `case 0`. That makes the method shorter but leaves the real weakness, two places that must agree. Going the other way, an enum or a small class per mode is too much for one supported value, and the constructor takes a plain int that callers already pass. The preview view builds its animation with `new ImageFadeAnimation(this, 1f, 0f, 0)`, and that signature has to keep working as it is.

Comparing floats with `==` usually deserves suspicion, but here it is sound. The field holds exactly what `fadePointFor` returned, with no arithmetic in between, so the value is either the constant itself or 0.4. The cost is that 0.0 cannot serve as a real turning point for some later mode. Such a mode would have no first phase at all, which is not the two-phase fade this class describes, so I accept that and state the meaning in the constant's comment.

Within the per-frame code, both phases compute `toAlpha - fromAlpha` and both end in `transformation.setAlpha(alpha)`. I take the difference once as `alphaSpan` and set the alpha once after the branch. The starting assignment `float alpha = fromAlpha` is never read, because each phase overwrites it, so a plain declaration is enough. The subtractions of zero in the first phase go too. I deliberately keep the order of the remaining operations, multiplying before dividing and adding `fromAlpha` last, so the float rounding does not shift. I also keep the test as `interpolatedTime < fadePoint` with the swap in the else branch, so the turning point itself still belongs to the second phase.

For the caller's values, 1 to 0 in mode 0, the present lines at time 0.2 give 0.2 * -1 / 0.4 + 1, which is 0.5. At 0.7 they give 0 - 0.3 * -1 / 0.6, again 0.5. With the new lines `alphaSpan` is -1 and both expressions come out the same: 0.5 and 0.5. At exactly 0.4 both versions take the second phase and yield 0, and at time 1 both return to 1. For mode 1 the present code sets `fadePoint` to 0.0, finds no matching case and leaves the transformation alone; the new code gets `NO_FADE_POINT` and returns before touching anything.

The matrix swap needs care, because it is the one side effect on the view. It stays inside the second phase, guarded by the same null check and the same `matrixApplied` flag, and it still runs before the alpha is set on that frame. An unsupported mode never reaches it now, and the early return keeps that true. The order matters in principle: if `setImageMatrix` were to throw, the alpha would not have been set, and that holds in both versions. The comment at the top of the file names `configureMode`, so it has to follow the new method.

A test should pin the behaviour rather than the structure. For alphas 1 to 0 in mode 0, it can check a fresh `Transformation` at times 0, 0.2, 0.4, 0.7 and 1, expecting 1, 0.5, 0, 0.5 and 1 within a small tolerance. A second case should build the animation with mode 1, give the transformation a recognisable alpha beforehand, and assert that it survives at several times. `applyTransformation` is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Fades an ImageView's alpha in two phases. Before the turning point the alpha moves from
  * fromAlpha to toAlpha, and after it the alpha moves back, reaching fromAlpha at time 1. Only mode
- * 0 is handled: configureMode puts the turning point at 0.4, and for any other mode
+ * 0 is handled: fadePointFor puts the turning point at 0.4, and any other mode has none, so
  * applyTransformation leaves the transformation untouched. A non-null imageMatrix is swapped onto
  * the view at the turning point.
  */
@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 
 public class ImageFadeAnimation extends Animation {
+    /**
+     * Turning point of a mode without a fade; applyTransformation then does nothing.
+     */
+    private static final float NO_FADE_POINT = 0.0F;
     // 透明的锚点
-    private float fadePoint = 0.0F;
+    private final float fadePoint;
     private ImageView imageView;
     private float fromAlpha, toAlpha;
     private Matrix imageMatrix;
-    private int mode;
     /**
      * No method in this class resets this flag, so running the same instance again skips the
      * matrix swap.
@@ -27,48 +30,41 @@
 
     public ImageFadeAnimation(ImageView imageView, float fromAlpha, float toAlpha, int index) {
         this.imageView = imageView;
-        this.mode = index;
-        configureMode(index);
+        this.fadePoint = fadePointFor(index);
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
     }
 
-    private void configureMode(int index) {
+    private static float fadePointFor(int index) {
         switch (index) {
             case 0:
-                fadePoint = 0.4F;
-                break;
-
+                return 0.4F;
             default:
-                break;
+                return NO_FADE_POINT;
         }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation transformation) {
-        float alpha = fromAlpha;
-        switch (mode) {
-            case 0:
-                // Example with fromAlpha 0, toAlpha 1 and fadePoint 0.4: at time 0.2 alpha is 0.2
-                // * 1 / 0.4 = 0.5, and at time 0.7 it is 1 - 0.3 * 1 / 0.6 = 0.5.
-                if (interpolatedTime < fadePoint) {
-                    alpha = (interpolatedTime - 0) * (toAlpha - fromAlpha)
-                            / (fadePoint - 0) + fromAlpha;
-                    transformation.setAlpha(alpha);
-                } else {
-                    // A set imageMatrix is applied once, on the first frame past fadePoint.
-                    if (imageMatrix != null && !matrixApplied) {
-                        imageView.setImageMatrix(imageMatrix);
-                        matrixApplied = true;
-                    }
-                    alpha = toAlpha
-                            - (interpolatedTime - fadePoint)
-                            * (toAlpha - fromAlpha) / (1.0f - fadePoint);
-                    transformation.setAlpha(alpha);
-                }
-                break;
+        if (fadePoint == NO_FADE_POINT) {
+            return;
         }
+        float alphaSpan = toAlpha - fromAlpha;
+        float alpha;
+        // Example with fromAlpha 0, toAlpha 1 and fadePoint 0.4: at time 0.2 alpha is 0.2
+        // * 1 / 0.4 = 0.5, and at time 0.7 it is 1 - 0.3 * 1 / 0.6 = 0.5.
+        if (interpolatedTime < fadePoint) {
+            alpha = interpolatedTime * alphaSpan / fadePoint + fromAlpha;
+        } else {
+            // A set imageMatrix is applied once, on the first frame past fadePoint.
+            if (imageMatrix != null && !matrixApplied) {
+                imageView.setImageMatrix(imageMatrix);
+                matrixApplied = true;
+            }
+            alpha = toAlpha - (interpolatedTime - fadePoint) * alphaSpan / (1.0f - fadePoint);
+        }
+        transformation.setAlpha(alpha);
     }
 
     /**
